The rebate list only ever hides its empty placeholder and never shows it again. If the server answers with an empty list, the placeholder is hidden anyway and the user sees a blank screen. If the answer carries no list at all, the rows are cleared but the placeholder stays in whatever state it was left. A user who is not logged in gets whatever the layout happens to show. The placeholder should appear whenever there are no rebate entries and disappear whenever there are some, across every load, refresh and failure.

Today the fragment sets the visibility of `emptyView` in exactly one spot. At the end of `onResponse`, after `mBeans.addAll(c)`, it calls `emptyView.setVisibility(View.GONE)`. Nothing ever sets it back to visible. So the placeholder only reflects whether some non-null list has arrived since the view was built. It says nothing about whether that list had any rows in it.

That gap shows in a few concrete cases. Say the list holds three rows and `onResume` reloads with `isNeedClear` true. If the response carries an empty `c`, `mBeans` is cleared, nothing is added, and the placeholder is set to GONE, so the screen is blank. If the response is null, or `getC()` returns null, the early-return branch clears the list and notifies the adapter. It leaves `emptyView` alone, and after any earlier successful load that means GONE, so the screen is again blank. The comment there even says "leaves emptyView as it was", which admits the gap. With a response of two entries, the current GONE is correct and has to stay that way.

The fix I want is to derive the placeholder's visibility from `mBeans` itself rather than from which branch of the callback ran. A small private helper does this: it sets `emptyView` to VISIBLE when `mBeans.isEmpty()` and to GONE otherwise. I then call it everywhere the list content may have changed or the placeholder may be stale. I prefer this to patching each branch with its own hard-coded visibility. The list is the single source of truth, and branch-specific constants would drift again the next time someone adds a path. I also considered toggling on `c.isEmpty()` inside `onResponse`. That would be wrong when `isNeedClear` is false, because the list may still hold older rows even if the new page is empty.

The call sites are as follows. Both exits of `onResponse` call the helper right after `notifyDataSetChanged`, which replaces the unconditional GONE. `onError` calls it too. The rows are kept on failure, so the helper just confirms the current state. That matters when the very first load fails and `mBeans` is still empty. The null-name branch of the pull-to-refresh listener sends no request, so the helper runs there before the spinner stops. Finally, `dealView` calls it right after the adapter is attached. That gives a defined starting state instead of relying on the layout's default visibility, which is what a logged-out user would otherwise see, since `onResume` then never requests anything.

One consequence of the `dealView` call is that a logged-in user briefly sees the placeholder while the first request is in flight, because `mBeans` starts empty. I accept that. The alternative is a blank screen with no hint for logged-out users. The refresh spinner is not started by this code on resume, so there is no competing loading indicator to conflict with. If this turns out to be distracting, a later change could suppress the placeholder until the first response. That would need extra state, though, and I want to keep this small.

The three comments that describe the old behaviour, including the `onError` one saying only the spinner stops, become false and need rewording. The null-response comment should say the placeholder is now synced. The "hidden once a list arrives" comment goes away with the line it describes. I also add a sentence to the class header so the placeholder behaviour is documented next to the rest of the fragment's contract. No public or protected signature changes, and `getData` keeps its parameters and its rule of sending nothing for a null name.

Edge cases to keep in mind. With `isNeedClear` false and an empty `c`, the list keeps its old rows and the placeholder stays hidden, which is right. A null response with clearing gives an empty list and a visible placeholder. A null response without clearing keeps the existing rows and hides the placeholder. The helper runs on the main thread like the rest of these callbacks, and `emptyView` is assigned in `dealView` before any of the call sites can fire.

A test should pin down three things. First, after `onResponse` with an empty `c` and clearing requested, `emptyView` is VISIBLE. Second, with a null response after a prior two-row load, it is also VISIBLE. Third, with a non-empty `c` it is GONE. It should also check that a failed first load leaves the placeholder visible.

@@ -3,6 +3,7 @@
  * The data is reloaded with clearing on every onResume and on pull-to-refresh, but only while a
  * user is logged in. Tapping an entry posts it as a sticky EventBus event and opens
  * RebateInfoActivity with its date, game id, addition, amount and game name.
+ * The empty placeholder is shown whenever the list holds no entries and hidden otherwise.
  */
 package com.g07072.gamebox.fragment;
 
@@ -74,6 +75,8 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Start from a state that matches the (still empty) list instead of the layout default.
+        updateEmptyView();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             boolean loading = false;
@@ -95,6 +98,8 @@
                 // spinner is stopped here instead.
                 String name = Constant.mIsLogined ? Constant.mUserName : null;
                 if (name == null) {
+                    // No request is sent, so the placeholder is synced with the rows still held.
+                    updateEmptyView();
                     refreshLayout.setRefreshing(false);
                     return;
                 }
@@ -115,7 +120,9 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
-                    // On failure only the spinner stops; the rows already shown stay.
+                    // On failure the spinner stops and the rows already shown stay; the
+                    // placeholder still follows them, e.g. when the first load fails.
+                    updateEmptyView();
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -127,20 +134,27 @@
                         mBeans.clear();
                     }
                     // A null response or null list leaves the list emptied (when clearing was
-                    // asked for) and refreshes the adapter, but leaves emptyView as it was.
+                    // asked for), refreshes the adapter and syncs the placeholder with it.
                     List<RebateBean.CBean> c = response != null ? response.getC() : null;
                     if (c == null) {
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         refreshLayout.setRefreshing(false);
                         return;
                     }
                     mBeans.addAll(c);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     refreshLayout.setRefreshing(false);
-                    // The empty placeholder is hidden once a list arrives.
-                    emptyView.setVisibility(View.GONE);
                 }
             }, mUserName);
         }
     }
+
+    /**
+     * Shows the empty placeholder while mBeans holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
